When the configuration service answers with only some of the expected keys, `getCfgInfo` reports failure by returning null but has already overwritten the endpoint fields it read before the missing key. The app is then left with a mix of fresh and stale endpoints. On a first run the stale ones are unset, so order creation, token lookup or the Huawei flows can end up talking to inconsistent addresses.

A failed configuration fetch should leave every endpoint exactly as it was. A successful one should replace them all together. The return contract stays the same: "OK" on success, null on failure.

`getCfgInfo` fetches the configuration JSON and assigns eleven static `OrgConfigPath` fields straight from `js.getString(...)`, one after another. It assigns `pathGenerate`, `pathGetCode`, `pathGetUserATs`, `pathNotify` and `pathQueryOrder`, then the Huawei group from `tgpLogin` to `urlForBackup`. `getString` throws a `JSONException` when a key is absent. That exception lands in the catch, `backData` stays null, and the method returns null. The comment above the assignments already admits the consequence: fields assigned before the missing key keep their new values, while the later ones stay stale. So the method reports failure but has already half-applied the response.

That is the bug. A null return tells the caller "configuration did not load", yet the global state no longer matches either the old configuration or the new one.

This matters because these fields are process-wide statics. `PayOrder` calls `getCfgInfo` and then starts the order chain with `getCode`. `SDK360Login` builds its own instance too, probably to reach the same configuration. Any code that reads the Huawei URLs or `pathNotify` without rechecking the return value, or that runs after an earlier successful load, can now pair a new `pathGenerate` with an old `pathGetUserATs`. The signed requests in `getCode`, `getUserATs` and `getGenerateOrder` would then be sent to endpoints from two different configurations.

Here is a concrete example. On first launch all fields are unset, and the server returns a body with `create_order` set to A and `get_code` set to B but no `get_token_and_ts`. Today `pathGenerate` becomes A and `pathGetCode` becomes B. `pathGetUserATs` and everything after it stay unset, and the method returns null. With the fix, all eleven fields stay unset and the method still returns null.

A second example covers a later refresh. The fields hold a full, consistent set X from an earlier successful load, and the refresh response is missing only `android_huawei_query_good`. Today ten fields switch to the new values and `urlForBackup` keeps its X value, a mixed set. With the fix, all eleven keep their X values.

The fix is to make the update all-or-nothing. I read every key into a local `String` first, in the same order as today. Only after the last `getString` succeeds do I assign the eleven fields. If any key is missing, the exception fires before any field is touched, so the catch path leaves the configuration exactly as it was. If the whole body is not valid JSON, the `JSONObject` constructor throws first, just as it does now.

I considered another approach the code seems to invite: switching to `optString` so missing keys yield an empty string instead of throwing. That would turn a detectable failure into silently empty endpoints, which is worse. It would also change the meaning of the return value, which callers rely on as their only success signal. Reordering the assignments would not help either, because any order leaves a prefix applied. Snapshotting the old values and restoring them in the catch would work, but it is more code and more fragile than simply not writing until everything is read.

Nothing visible to callers changes on success. The same keys map to the same fields, the three `OLog.i` lines still print `pathGenerate`, `pathGetUserATs` and `pathGetCode` after assignment, and the method still returns "OK". On failure it still returns null and still prints the stack trace. The only difference is that the static fields are untouched. The request itself is unchanged: same URL, same empty parameter map, and no change to any protocol or stored format.

For the local names I avoid reusing the method names `getCode` and `getUserATs`. Java would allow the shadowing, but it reads badly in a class where those are methods. Suffixes like `generatePath` and `backupUrl` keep each local visibly tied to the field it feeds. The `//---华为` separator comment stays between the two groups, as it is today.

There are a few edge cases. A key that is present with an empty string or a JSON null is a separate matter. `getString` on a JSON null returns the string "null" rather than throwing, so that case is accepted like any other value. An empty string value is accepted, exactly as it is now, and I am not changing that. Concurrency is no worse than before: two threads calling `getCfgInfo` at once could still interleave assignments. But each successful call now writes a complete set, and the window is eleven plain assignments rather than eleven network-independent parses mixed with writes.

The existing comment about partial responses becomes false, so I rewrite it to describe the new guarantee: keys are read into locals first, and a missing key makes the method return null before any `OrgConfigPath` field is touched. The class-level comment still holds, since it only says `getCfgInfo` must succeed before the chain starts.

A test should pin this down by feeding `getCfgInfo` a response missing one later key, such as `get_token_and_ts` or the last Huawei key. Before the call, every `OrgConfigPath` field should be set to a sentinel. After it, the method should return null and every field, including `pathGenerate` and `pathGetCode`, should still hold its sentinel. A companion case with a full response should check that all eleven fields take the new values and the method returns "OK". That would probably need the HTTP layer stubbed the same way other tests stub it.

@@ -73,21 +73,33 @@
             String jsw = new DefaultHttp().createGet().url(OrgConfigPath.orgBaseUrl).setParam(cfg_pairs).getResultSynBeString();
 
             JSONObject js = new JSONObject(jsw);
-            // getString throws on a missing key, which lands in the catch and makes the method
-            // return null. Fields assigned before that key keep their new values, so a partial
-            // response can leave pathGenerate set while the later fields stay stale.
-            OrgConfigPath.pathGenerate = js.getString("create_order");
-            OrgConfigPath.pathGetCode = js.getString("get_code");
-            OrgConfigPath.pathGetUserATs = js.getString("get_token_and_ts");
-            OrgConfigPath.pathNotify = js.getString("android_huantv_callback");
-            OrgConfigPath.pathQueryOrder = js.getString("get_goods_report");
+            // Every key is read into a local first. getString throws on a missing key, which
+            // lands in the catch and makes the method return null before any OrgConfigPath field
+            // is touched, so a partial response leaves the previous endpoints in place as a whole.
+            String generatePath = js.getString("create_order");
+            String getCodePath = js.getString("get_code");
+            String userATsPath = js.getString("get_token_and_ts");
+            String notifyPath = js.getString("android_huantv_callback");
+            String queryOrderPath = js.getString("get_goods_report");
             //-----------------------------------------华为
-            OrgConfigPath.tgpLogin = js.getString("android_myapp_is_login");
-            OrgConfigPath.tgpCallback = js.getString("android_myapp_callback");
-            OrgConfigPath.urlForLogin = js.getString("android_huawei_login_v2");
-            OrgConfigPath.urlForGenerate = js.getString("android_huawei_generate_v1");
-            OrgConfigPath.urlForCheck = js.getString("android_huawei_query_order");
-            OrgConfigPath.urlForBackup = js.getString("android_huawei_query_good");
+            String tgpLoginUrl = js.getString("android_myapp_is_login");
+            String tgpCallbackUrl = js.getString("android_myapp_callback");
+            String loginUrl = js.getString("android_huawei_login_v2");
+            String generateUrl = js.getString("android_huawei_generate_v1");
+            String checkUrl = js.getString("android_huawei_query_order");
+            String backupUrl = js.getString("android_huawei_query_good");
+            // All keys are present, so the endpoints are replaced together.
+            OrgConfigPath.pathGenerate = generatePath;
+            OrgConfigPath.pathGetCode = getCodePath;
+            OrgConfigPath.pathGetUserATs = userATsPath;
+            OrgConfigPath.pathNotify = notifyPath;
+            OrgConfigPath.pathQueryOrder = queryOrderPath;
+            OrgConfigPath.tgpLogin = tgpLoginUrl;
+            OrgConfigPath.tgpCallback = tgpCallbackUrl;
+            OrgConfigPath.urlForLogin = loginUrl;
+            OrgConfigPath.urlForGenerate = generateUrl;
+            OrgConfigPath.urlForCheck = checkUrl;
+            OrgConfigPath.urlForBackup = backupUrl;
             OLog.i("------------getCfgInfo---", " pathGenerate " + OrgConfigPath.pathGenerate);
             OLog.i("------------getCfgInfo---", " pathGetUserATs " + OrgConfigPath.pathGetUserATs);
             OLog.i("------------getCfgInfo---", " pathGetCode " + OrgConfigPath.pathGetCode);
